The item picker dialog can only show one list. It always reads the "time_list" entry from shared preferences and always puts "Select Time" as the first row. That means the same dialog cannot be reused for any other list kept in preferences, such as slots or categories, without copying the whole class. Callers should be able to open the dialog with another preference key and another placeholder label. A dialog created the plain way, without any arguments, must behave exactly as it does now, so that existing screens keep working.

Today initViews builds its data from one fixed source. It calls mEvonixUtil.getSPString("time_list", ""), parses the result into a JSONArray, and when there are two or more entries it puts "Select Time" at index 0 of listName. It then appends each entry's "name" to listName and each "id" to listId. Both the key and the label are string literals written inline. Nothing the caller supplies can change them. The rest of the dialog is generic: it inflates select_item_dialog, finds recyclerView and txtBtnAdd, and casts the host to OnAddFriendListener. Only these two literals tie the class to time slots.

The usual way to parameterise a DialogFragment is through its arguments Bundle. Arguments survive recreation of the fragment, for example on rotation, while constructor parameters or setters do not. The framework re-instantiates fragments through the no-arg constructor and then restores the saved arguments. So I will add a static factory that takes a preference key and a placeholder label, stores them in a Bundle with setArguments, and returns the new dialog. The class already exposes a public string constant, ARG_ITEM_ID, so public constants for the two new argument keys fit the existing style. They also let a caller build the Bundle by hand if it wants to.

Next to those constants I will define private defaults, "time_list" and "Select Time". These are the two literals that sit in initViews today. Moving them into named constants means the fallback path uses exactly the values the code has always used. When no arguments are given, which is how every current caller creates the dialog, the behaviour is identical. The host activity that implements onAddFriendSubmit is not affected. It never sees where the list came from, and the callback signature stays as it is.

In initViews I will resolve the key and the label once, before parsing. Both start at their defaults. If getArguments() returns a Bundle, a non-null, non-empty ARG_PREF_KEY replaces the key. For the label I use Bundle.getString(key, default), which returns the default when the entry is missing or mapped to null. I guard the key against emptiness because an empty preference key cannot name a stored list. Falling back to "time_list" is more useful than reading the "" entry, which would almost surely be absent. I do not apply that guard to the label. A caller who passes an empty label gets an empty first row, which is what they asked for.

I considered having the caller pass the JSON text itself instead of a key. That would bypass EvonixUtil entirely and make the Bundle carry a potentially large string across recreation. It would also change where the data comes from, not just which entry is read. Keeping the lookup in shared preferences preserves the current data flow. The only thing that changes is which entry is read. I also considered an option to drop the placeholder row entirely. But the comment above listName.add already documents the one-position shift between names and ids, and any code that later pairs them probably depends on it. Making the shift conditional would break that contract, so the placeholder row always stays.

The parsing rules stay exactly as they are. A stored value that is not a JSON array still throws a JSONException, which the existing catch prints, leaving both lists empty. A one-entry array still yields empty lists, because the fill only happens when jsonArray.length() > 1. The only difference is the key the text is read from and the label written at index 0. The comment on the offset between names and ids remains true as written. The class header comment, however, says the dialog parses the "time_list" text, and that becomes false. I will reword it to say the key and label come from the arguments and default to the old values.

Here is an example. Suppose preferences hold "slot_list" as [{"name":"Morning","id":"1"},{"name":"Evening","id":"2"}], and the dialog is created with key "slot_list" and label "Select Slot". Under the present lines, the arguments are ignored and whatever is under "time_list" is parsed. If "time_list" is unset, getSPString returns "" and the parse fails, so both lists end up empty. Under the new lines, listName becomes ["Select Slot", "Morning", "Evening"] and listId becomes ["1", "2"]. Name index i+1 pairs with id index i, as the comment describes.

A second example is the no-argument case with "time_list" holding three entries. Today listName has four items starting with "Select Time", and listId has three. With the new lines, getArguments() is null, the defaults apply, and the result is the same four and three items with the same first row.

There are few other edge cases. If a caller passes a key that has no stored value, getSPString returns its "" default and the existing JSONException path leaves the lists empty. That matches what happens today when "time_list" itself is unset, so there is no new failure mode. A null placeholder in the Bundle falls back to "Select Time" through the two-argument getString.

A test should pin down four things. A dialog with no arguments still reads "time_list" and puts "Select Time" first. A dialog from the factory reads its own key and puts its own label first, with ids unshifted. An empty key falls back to "time_list". A missing or null label falls back to "Select Time". The lists are local to initViews, so such a test would probably have to observe them through whatever later consumes them, or through a small refactor done separately.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog from the select_item_dialog layout and requires the hosting activity to
  * implement OnAddFriendListener. onCreateDialog inflates the view, captures the activity as the
  * callback and then calls initViews, all before the dialog is created. initViews finds
- * recyclerView and txtBtnAdd and parses the "time_list" JSON text from shared preferences into
- * parallel name and id lists.
+ * recyclerView and txtBtnAdd and parses the JSON text stored in shared preferences under the
+ * key given in the arguments (default "time_list") into parallel name and id lists, with the
+ * placeholder label from the arguments (default "Select Time") as the first name.
  */
 package in.ac.zenlara.ematrix.dialog;
 
@@ -31,6 +32,10 @@
 
 
     public static final String ARG_ITEM_ID = "SelectItemDialog";
+    public static final String ARG_PREF_KEY = "pref_key";
+    public static final String ARG_PLACEHOLDER = "placeholder";
+    private static final String DEFAULT_PREF_KEY = "time_list";
+    private static final String DEFAULT_PLACEHOLDER = "Select Time";
     private AlertDialog alertDialog;
     private Context mContext;
     private EvonixUtil mEvonixUtil;
@@ -40,6 +45,20 @@
     private DialogItemAdapter adapter;
     private RecyclerView recyclerView;
     private OnAddFriendListener callback;
+
+    /**
+     * Creates a dialog that lists the JSON array stored in shared preferences under prefKey,
+     * with placeholder as the first row. A dialog created without arguments uses
+     * "time_list" and "Select Time".
+     */
+    public static SelectItemDialog newInstance(String prefKey, String placeholder) {
+        SelectItemDialog dialog = new SelectItemDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREF_KEY, prefKey);
+        args.putString(ARG_PLACEHOLDER, placeholder);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -81,13 +100,25 @@
         txtBtnAdd = v.findViewById(R.id.txtBtnAdd);
 
 
+        // Key and placeholder come from the arguments; without them the time list is shown.
+        String prefKey = DEFAULT_PREF_KEY;
+        String placeholder = DEFAULT_PLACEHOLDER;
+        Bundle args = getArguments();
+        if (args != null) {
+            String argKey = args.getString(ARG_PREF_KEY);
+            if (argKey != null && !argKey.isEmpty()) {
+                prefKey = argKey;
+            }
+            placeholder = args.getString(ARG_PLACEHOLDER, DEFAULT_PLACEHOLDER);
+        }
+
         JSONArray jsonArray = new JSONArray();
         ArrayList<String> groupListNames = new ArrayList<>();
         try {
 
             // If the stored text is not a JSON array, a JSONException goes to the catch below and
             // both lists stay empty.
-            jsonArray = new JSONArray(mEvonixUtil.getSPString("time_list", ""));
+            jsonArray = new JSONArray(mEvonixUtil.getSPString(prefKey, ""));
 
             ArrayList<String> listName = new ArrayList<>();
             ArrayList<String> listId = new ArrayList<>();
@@ -97,7 +128,7 @@
 
                 // The placeholder shifts names by one against ids. With 3 entries, listName has 4
                 // items and listId has 3, so the name at index i+1 pairs with the id at index i.
-                listName.add(0, "Select Time");
+                listName.add(0, placeholder);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     listName.add(jsonArray.getJSONObject(i).getString("name"));
